Callers of ActionMessage that need one parameter must take the raw params map, check it for null and cast the value themselves. The message should offer a direct way to read a single parameter by key, and to read it as text when it holds a String.

Today the message exposes its parameters only as the raw Map held in params, through getParams. Anyone who wants a single entry, such as a key, a URL or a dismissible flag, has to fetch that map and call get on it. Because the map is raw, the result is an untyped Object, so each caller also needs its own cast. Nothing in the constructor stops params from being null, so a careful caller has to check for that too. Several parts of the program pass getParams straight into helper functions that do this lookup, which suggests the same few lines are repeated in many places.

I want two small readers on the class itself. getParam(key) returns the entry for a key, or null when params is null. getStringParam(key) builds on it and returns the value only when it really is a String, and null otherwise, so a wrong type never turns into a ClassCastException at the call site. I keep getParams exactly as it is, because existing callers and helpers depend on receiving the raw map. I also do not copy or wrap the map. The class documents that params is stored as passed, and the new readers follow the same rule: they see whatever the map holds at the moment of the call. The doc comment on params gets one more sentence pointing to the readers.

Take params holding "key" mapped to "token" and "dismissible" mapped to Boolean.TRUE. Today a caller writes getParams().get("key") and casts the result to get "token". A cast of the "dismissible" value to String would throw. With the readers, getStringParam("key") gives "token", getStringParam("dismissible") gives null, and getParam("dismissible") gives Boolean.TRUE. If params is null, getParam("key") gives null instead of a NullPointerException.

One edge case remains. If the caller supplies a map that rejects null keys, getParam(null) will still throw, because the lookup goes to that map's own get. A test should cover four cases: a present String entry, a non-String entry returned as null by getStringParam, a missing key, and a null params map. Equality and hashing stay as they are.

@@ -18,7 +18,7 @@
     public final String sender;
     /**
      * Raw Map, so keys and values are untyped; equality of two messages depends on this map's own
-     * equals.
+     * equals. Single entries can be read with getParam and getStringParam, which read this same map.
      */
     public final Map params;
     public final ActionMessageSource source;
@@ -43,6 +43,24 @@
 
     public final Map getParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored under key in params, or null when params is null or has no such key.
+     */
+    public final Object getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null.
+     */
+    public final String getStringParam(String key) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public final String getReceiver() {
